During cloud playback the model only forwards each decoded frame's timestamp to the panel's handler. The playback progress and total duration that arrive with every frame are thrown away. A panel that wants to draw a progress bar or show the elapsed and total time of a cloud clip has nothing to work from. Please make it possible, on request, to have progress and duration delivered to the handler as well. Panels that do not ask for it must keep getting exactly the messages they get today. A destroyed model should stop reporting progress.

Right now both frame callbacks end in the flat onReceiveFrameYUVData overload. That overload sends a single message, MessageUtil.getMessage(2080, 0, pts), and ignores everything else. The TuyaVideoFrameInfo overload unpacks getProgress() and getDuration() into the l1 and l2 parameters, so the values do reach the flat method. They are simply not used. The subclass also calls super with progress and duration in those positions, so the data is there on every path.

The gap is that nothing downstream can learn how far into a cloud clip playback is. The fix belongs in this class and not in each subclass. This class is where frames are turned into handler messages, and both overloads already funnel into the same place.

I want the feature to be opt-in. Today every decoded frame produces exactly one 2080 message. Presenters built around that should see no change unless they ask. So I add a private volatile boolean reportPlayProgress, off by default, with a public setReportPlayProgress and isReportPlayProgress. The flag is written from the UI side and read on the SDK's frame thread, so volatile is the simplest correct choice.

When reporting is on, the flat overload sends the timestamp message first, exactly as before. It then sends a second message carrying new long[]{l1, l2}. I name both codes as protected constants. MSG_CLOUD_FRAME_TIMESTAMP keeps the value 2080, so the existing message is byte-for-byte the same. MSG_CLOUD_PLAY_PROGRESS takes 2081. That value sits next to the timestamp code, but whether any presenter already uses 2081 for something else still has to be checked. A single long[] payload keeps both values together. It also uses the same three-argument getMessage form the file already calls with a boxed long.

Two conditions keep the handler quiet when there is nothing useful to say. The progress message goes out only when l2 > 0, because a zero or negative duration means the total length is unknown and a bar cannot be drawn from it. It also goes out only when l1 differs from the last value sent. At 15 to 30 frames per second the progress value usually repeats across many frames, and flooding the handler with identical payloads would add nothing. I track the last value in a volatile long lastReportedProgress that starts at -1, so the first real progress is always sent.

I considered letting the subclass pull progress itself, since its override already receives the same values. That would push the same bookkeeping into every subclass, and the funnel here would still send only the timestamp. I also considered packing progress into the int arg of the existing 2080 message. That would change what current receivers get and would truncate a long, so a separate message is cleaner.

For edge cases, the setter resets lastReportedProgress to -1 on every call. After the flag is switched on again, the next frame with a known duration is reported even if its progress equals the value sent before it was switched off. onDestroy now also clears reportPlayProgress and resets the last value, so no progress messages follow a destroy. Timestamp messages keep their current behaviour after destroy. The task only asks for progress to stop, and the subclass's onDestroy still calls super, so it picks this up.

Four comments become false and need mending. The class header currently says frames become a message carrying the frame timestamp. The comment in the flat overload says only the timestamp is passed on. The comment in the TuyaVideoFrameInfo overload says both overloads end in the same timestamp message. The onDestroy comment says only the device reference is cleared. All of these need to describe the optional progress message and the reset.

Here is an example with pts 1000, progress 5 and duration 60. Today, and with the flag off, the handler gets one message: code 2080, arg 0, obj 1000. With the flag on, it gets that same message followed by code 2081, arg 0, obj {5, 60}. If the next frame has pts 1040 and still progress 5, it gets only the 2080 message with 1040. If a frame has progress 6 and duration 0, it again gets only the timestamp message, because the duration is unknown. A null TuyaVideoFrameInfo is still dropped before any of this runs.

A test should pin down several things. With the flag off, exactly one 2080 message is sent per frame. With it on, a second 2081 message carrying {progress, duration} is sent, but only when the duration is positive and the progress has changed. Toggling the flag re-sends the current progress. After onDestroy, no 2081 message is sent even if a frame arrives.

@@ -4,8 +4,9 @@
  * implementation: a player loaded by reflection for one UI name, and the factory camera in every
  * other case. The device-id and UUID getters swap in the parent device's values for NVR/DVR
  * sub-devices. As a P2P camera listener it turns decoded-frame callbacks into a handler message
- * carrying the frame timestamp and leaves the other callbacks empty. onDestroy drops the
- * DeviceBean, after which the getters return null.
+ * carrying the frame timestamp, optionally followed by a progress message carrying playback
+ * progress and duration, and leaves the other callbacks empty. onDestroy drops the DeviceBean and
+ * switches progress reporting off, after which the getters return null.
  */
 package com.tuya.smart.camera.panelimpl.cloud;
 
@@ -38,6 +39,19 @@
      */
     protected int sdkProvider;
     protected boolean isFont;
+    /**
+     * Handler message code for the presentation timestamp of each decoded frame.
+     */
+    protected static final int MSG_CLOUD_FRAME_TIMESTAMP = 2080;
+    /**
+     * Handler message code for cloud playback progress; obj is a long[] of {progress, duration}.
+     */
+    protected static final int MSG_CLOUD_PLAY_PROGRESS = 2081;
+    /**
+     * Off by default, so the handler only sees timestamp messages unless a caller opts in.
+     */
+    private volatile boolean reportPlayProgress;
+    private volatile long lastReportedProgress = -1;
 
     public BaseCloudModel(Context context, String devId, SafeHandler mHandler) {
         super(context, mHandler);
@@ -84,6 +98,19 @@
     }
 
     /**
+     * Enables or disables progress messages for decoded frames. Each call forgets the last
+     * reported progress, so the next frame with a known duration is reported again.
+     */
+    public void setReportPlayProgress(boolean report) {
+        lastReportedProgress = -1;
+        reportPlayProgress = report;
+    }
+
+    public boolean isReportPlayProgress() {
+        return reportPlayProgress;
+    }
+
+    /**
      * True only when the device has a meshId, that id resolves to a known device, and that
      * device's product category is exactly "nvr" or "dvr"; a missing meshId or an unknown parent
      * gives false.
@@ -149,9 +176,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the device reference is cleared and mCloudCamera is left as is; getDevId,
-        // getDevIdForCloudUrl and getUUID return null from here on.
+        // The device reference is cleared and progress reporting is switched off; mCloudCamera is
+        // left as is. getDevId, getDevIdForCloudUrl and getUUID return null from here on.
         mDeviceBean = null;
+        reportPlayProgress = false;
+        lastReportedProgress = -1;
     }
 
     @Override
@@ -166,15 +195,22 @@
 
     @Override
     public void onReceiveFrameYUVData(int i, ByteBuffer byteBuffer, ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, int i1, int i2, int i3, int i4, long pts, long l1, long l2, Object o) {
-        // Only the presentation timestamp is passed on, to MessageUtil.getMessage with code 2080
-        // and 0; the buffers, sizes and frame flags are not used.
-        mHandler.sendMessage(MessageUtil.getMessage(2080, 0, pts));
+        // The presentation timestamp is always passed on, to MessageUtil.getMessage with code
+        // MSG_CLOUD_FRAME_TIMESTAMP (2080) and 0. When progress reporting is on and the duration l2
+        // is known, progress l1 and duration l2 follow as a long[] with MSG_CLOUD_PLAY_PROGRESS,
+        // once per change of progress; the buffers, sizes and frame flags are not used.
+        mHandler.sendMessage(MessageUtil.getMessage(MSG_CLOUD_FRAME_TIMESTAMP, 0, pts));
+        if (reportPlayProgress && l2 > 0 && l1 != lastReportedProgress) {
+            lastReportedProgress = l1;
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_CLOUD_PLAY_PROGRESS, 0, new long[]{l1, l2}));
+        }
     }
 
     @Override
     public void onReceiveFrameYUVData(int i, ByteBuffer byteBuffer, ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, TuyaVideoFrameInfo tuyaVideoFrameInfo, Object o) {
         // A null frame info drops the frame; otherwise its fields are unpacked into the flat
-        // overload above, so both overloads end in the same timestamp message.
+        // overload above, so both overloads end in the same timestamp message and, when enabled,
+        // the same progress message.
         if (null != tuyaVideoFrameInfo) {
             int width = tuyaVideoFrameInfo.getWidth();
             int height = tuyaVideoFrameInfo.getHeight();
